The member lot screen is only ever tested with a guest who goes to the login and really signs in. A guest who opens the login, changes their mind and comes back is not covered, so a screen that wrongly treated every return as a sign-in would go unnoticed. Please cover that visit: the guest should find the screen as it was, with nothing further started, and signing in later should still be picked up. It should also be checked that the login button starts nothing until its dialog is confirmed. All existing checks must stay.

The present test is one long walk. It opens the screen from a host activity, checks that hor_tv_elf reads 您还不是会员, clicks hor_btn_login, taps 继续登录 and checks that the started component has Login in its class name. The very next step is CourseTestSetup.signIn. The class comment describes the same route: a pause and resume happens after signing in. So the guest is always signed in by the time the screen comes back.

That leaves out an ordinary visit. Someone reaches the login, presses back, and the screen resumes with no account. The screen has to tell that return apart from a successful one, and resuming looks the same from the activity's side in both cases. If the resume handling simply assumed success and put 查看 on the button, the walk would still be satisfied, because in the walk the assumption happens to be true.

There is a smaller gap in the same stretch. The comment says a guest is told about the account first and sent to the login afterwards, but the walk reads the next started activity only after the dialog is tapped. Suppose the button launched the login at once and also showed the dialog. The first intent in the queue would still be a login, and the class name check would pass. Asking for a started activity right after performClick, and expecting null, pins down the order that the comment promises.

Fitting the missing visit into the walk is possible, but then one method would carry two stories, and a failure in the abandoned login would hide everything after it, including the account fields the class comment mentions. A separate test is clearer. It needs the same start, so the init call and the AppConfig setting move into a method that runs before each test, in the order they have now, since the comment there explains why the configuration must come second. Opening the screen and getting through the dialog become two small helpers. The walk keeps its name and its checks and uses the helpers, so it gains the null check too.

For the abandoned visit I want to compare the button with itself rather than write down a guest label I would be guessing at. I read the label once the login has been started and require that it is not 查看, the text a signed-in user gets. After a pause, a resume and an idle of the main looper, the button must show that same label again, hor_tv_elf must still read 您还不是会员, and no further activity may have been started. The idle matters: work posted during the resume has to run before the checks, or they would look at the screen too early and pass for the wrong reason.

Two cases show the difference. Take a screen that writes 查看 on every return from the login. Today the guest returning without an account is never exercised, so nothing objects; with the new test the label comparison expects the earlier guest text, gets 查看 and fails. Now take a button that starts the login directly and shows the dialog as well. Today the intent read after 继续登录 is that login and passes; with the new helper the null check right after the click receives an intent and fails.

The new test then goes one step further. After the fruitless return it signs in with CourseTestSetup.PHONE, pauses and resumes again, and expects 查看. This guards against the opposite mistake, where the first return uses up the only chance to notice a login. I check only the button there and not the dialog that offers the member center, because whether that offer should appear on a second return is a product decision I do not want to fix by accident.

The point that deserves care is state between tests. With two test methods in one class, a sign-in from one could survive in static fields into the other, and both begin by expecting a guest. The walk already relies on CourseTestSetup.init leaving no user behind, and running it before each test relies on the same thing. It probably clears the account, but this still has to be checked by running the two tests in both orders.

Nothing in the screen itself has to change, assuming it already behaves as described. If the new test fails on the guest return, that is a fault in the resume handling and should be mended there, not by softening the assertion. The class comment gains a sentence about the abandoned login so that it keeps describing what the class covers.

@@ -2,11 +2,14 @@
  * Walks the member lot screen in the aligenie configuration from a guest to a signed-in user. The
  * screen is opened through the SDK manager from a plain host activity. Its login button shows a
  * dialog that leads to a login screen. After signing in, a pause and resume makes it offer the
- * member center, whose phone, user id and status fields are then checked.
+ * member center, whose phone, user id and status fields are then checked. A guest who comes back
+ * from the login without signing in must find the screen unchanged, and can still sign in later.
  */
 package com.garsavik.sdk.a.course.core.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import com.garsavik.sdk.a.uc.api.data.BUcUser;
 import com.garsavik.testing.CourseTestSetup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,23 +49,61 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aligenieUserScreensOpen() {
+    @Before
+    public void setUp() {
         CourseTestSetup.init();
         // Set after CourseTestSetup.init() so that this configuration, and not the one init
         // leaves, is in force when the screen opens.
         AppConfig.INSTANCE.init("aligenie", "PUZZLE", false, false, "");
+    }
+
+    /** Opens the lot screen through the SDK manager from a plain host activity. */
+    private static ActivityController<BCourseLotUserActivity> openLot() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         BAiCourseSdk.getManager().openCourseLotUcActivity(home);
-        ActivityController<BCourseLotUserActivity> controller = Robolectric.buildActivity(BCourseLotUserActivity.class,
+        return Robolectric.buildActivity(BCourseLotUserActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /** Taps the login button as a guest, confirms its dialog and returns the intent that starts. */
+    private static Intent goToLogin(BCourseLotUserActivity lot) {
+        lot.findViewById(R.id.hor_btn_login).performClick();
+        // only the dialog is up so far
+        assertNull(shadowOf(lot).getNextStartedActivity());
+        tapDialog("继续登录");
+        return shadowOf(lot).getNextStartedActivity();
+    }
+
+    @Test
+    public void guestReturningWithoutSignInStaysGuest() {
+        ActivityController<BCourseLotUserActivity> controller = openLot();
+        BCourseLotUserActivity lot = controller.get();
+        goToLogin(lot);
+        String guestLabel = text(lot, R.id.hor_btn_login);
+        assertNotEquals("查看", guestLabel);
+
+        // back from the login with nothing done there
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("您还不是会员", text(lot, R.id.hor_tv_elf));
+        assertEquals(guestLabel, text(lot, R.id.hor_btn_login));
+        assertNull(shadowOf(lot).getNextStartedActivity());
+
+        // a later sign-in is still picked up
+        CourseTestSetup.signIn(CourseTestSetup.PHONE);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("查看", text(lot, R.id.hor_btn_login));
+    }
+
+    @Test
+    public void aligenieUserScreensOpen() {
+        ActivityController<BCourseLotUserActivity> controller = openLot();
         BCourseLotUserActivity lot = controller.get();
         assertEquals("您还不是会员", text(lot, R.id.hor_tv_elf));
 
         // a guest is told about the blh account first, then sent to its login
-        lot.findViewById(R.id.hor_btn_login).performClick();
-        tapDialog("继续登录");
-        Intent login = shadowOf(lot).getNextStartedActivity();
+        Intent login = goToLogin(lot);
         assertTrue(login.getComponent().getClassName(), login.getComponent().getClassName().contains("Login"));
         BUcUser user = CourseTestSetup.signIn(CourseTestSetup.PHONE);
 
